Map style requests can only go to the address that GRS reports. Today there is no way to point the client at a different style endpoint, such as a staging or private deployment, without changing the GRS data. If GRS has nothing for map style, the request fails with NO_SERVICE_ADDRESS.

Callers should be able to set a base address for map style requests at runtime, and clear it again to return to GRS. A malformed address should be refused when it is set rather than when a request is built. Everything else about the request should stay as it is: the API path, query, headers and response handling.

Right now buildServiceUrl gets its base address from exactly one place, GrsAddressCache.getMapStyleAddress(). If that value is empty it throws the NO_SERVICE_ADDRESS client exception with the message "MapStyle Address from GRS is empty.". Otherwise it appends the API path from UrlUtils.buildApiPath by plain string concatenation, logs the result and stores it on the request as a URL. Nothing on the public surface of the class (getInstance, fetchMapStyle, requestMapStyle) lets a caller influence that address. The only thing a caller chooses is the dataVersion query parameter.

That is the gap. Anyone who wants style content from another endpoint has to change what GRS returns. Integrators testing a new style service, or running against a deployment GRS doesn't know about, have no hook in this client at all. The address is the one part of the request that sits entirely outside the caller's reach.

I want a process-wide override that callers set and clear through static methods, next to the existing static fetchMapStyle. The client is used as a holder-based singleton, so an instance setter would really be global state anyway. Static methods say so honestly. The value lives in a private static volatile String, so a request on any thread sees the most recent set or clear without extra locking.

I considered an extra parameter on fetchMapStyle and requestMapStyle instead. That would need to carry the address through ClientRequest to buildServiceUrl. Nothing in this class shows a general-purpose slot on ClientRequest for that. The query parameter map is sent to the server, so putting the address there would leak it into the request. A per-call parameter also doesn't match how such a setting is used: an app points at one environment for its whole run. Keeping requestMapStyle's signature unchanged means every existing caller of fetchMapStyle compiles and behaves exactly as before.

Resolution goes in a small private instance method, resolveBaseServiceUrl, called where buildServiceUrl now calls GrsAddressCache.getMapStyleAddress(). It reads the volatile field once into a local. If that local is non-empty it logs that the override is in use and returns it. Otherwise it returns the GRS address. The single read matters because a concurrent clear between a check and a second read could otherwise hand back null after a non-null check.

The empty check and the NO_SERVICE_ADDRESS throw in buildServiceUrl stay as they are. The error message still mentions GRS, and that remains accurate: the resolver only falls through to GRS when no override exists, so an empty result can only come from GRS. I'll reword the neighbouring comments so they say the override comes first and that the empty check concerns the GRS fallback.

The setter validates eagerly by constructing a java.net.URL from the given string. MalformedURLException is caught and rethrown as IllegalArgumentException with the cause attached. That puts the failure on the configuring thread at configuration time, where the mistake is easy to trace. The alternative is a bad value reaching buildServiceUrl on every request, where new URL(builtUrl) would throw and executeRequest's generic Throwable branch would presumably turn it into REQUEST_FAILED for each call. URL and MalformedURLException are already imported, so the validation needs no new imports.

A null or empty string passed to the setter clears the override rather than storing it, and there is also an explicit clear method and a getter. Storing an empty string would be pointless, since the resolver ignores empty values anyway, and callers reading the getter would be misled. Treating empty as "clear" also mirrors how TextUtils.isEmpty is used elsewhere in this class to mean "absent".

The override is joined to the API path exactly as the GRS address is, by plain concatenation, with no slash added or trimmed. The existing comment already says the separator must come from one of the two parts. I'll extend it to cover an overridden address too, and the setter's javadoc says the same. Normalising slashes only for overrides would make the two sources behave differently, and a URL that works from GRS should work identically when set by hand.

Logging stays modest. The setter and clear log that the override changed, without echoing the value. The resolver logs when the override is used. The existing "buildServiceURL: ..." line still prints the full built URL with the client version, as it does today. The static methods get their log tag from getInstance().getClientName(), so the tag stays "GetMapStyleClient" with no duplicated literal. Calling getInstance there just triggers the holder initialisation a request would trigger anyway.

Two examples. First, with GRS returning an address A and no override, buildServiceUrl produces A followed by the API path, today and afterwards. Second, after setServiceAddressOverride is called with a well-formed address B, the same request produces B followed by the API path, even if GRS is empty. Today that GRS-empty case throws NO_SERVICE_ADDRESS. After clearServiceAddressOverride, or after setting null or "", the request goes back to A, or back to throwing NO_SERVICE_ADDRESS if GRS is empty. Calling the setter with "not a url" throws IllegalArgumentException, because the string has no protocol, and any previous override stays in place.

Nothing else changes: validateParams, addHeaders, the x-requestId header, the dataVersion query parameter, and the way executeRequest fills GetMapStyleResponseDTO. The file's header comment currently says the URL is the GRS address plus the API path, which becomes incomplete, so I'll update it to describe the override-then-GRS order.

Tests should pin down four things. With no override, the built URL starts with the GRS address. With an override set, it starts with the override whatever GRS holds, including when GRS is empty. Clearing, or setting null or empty, restores GRS behaviour including the NO_SERVICE_ADDRESS error. A malformed address is rejected with IllegalArgumentException without disturbing the current value. Because the override is static, each test must clear it afterwards so it doesn't leak into other tests that use the singleton.

@@ -3,7 +3,8 @@
  * created shared instance to requestMapStyle. That method passes the version as the dataVersion
  * query parameter and runs executeRequest through the base executor. validateParams, addHeaders
  * and buildServiceUrl are the overrides the base client uses to check and address that request.
- * The URL is the GRS map style address plus the API path, and the body is stored verbatim in a
+ * The URL is the map style address plus the API path, where the address is the caller-set override
+ * when one is present and the GRS map style address otherwise, and the body is stored verbatim in a
  * GetMapStyleResponseDTO whose return info holds success or the failure's result code.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
@@ -32,6 +33,12 @@
  * MapStyleClient
  */
 public class MapStyleClient extends BaseClient {
+    /**
+     * Base address set by the caller to use instead of the GRS map style address. Null means no
+     * override. Volatile so that a change is seen by requests on any thread.
+     */
+    private static volatile String serviceAddressOverride;
+
     public MapStyleClient() {
     }
 
@@ -49,6 +56,46 @@
 
     public static MapStyleClient getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Points map style requests at the given address instead of the one from GRS. The address is
+     * joined to the API path exactly as the GRS address is, so it must carry any separator itself.
+     * A null or empty address removes the override and requests go back to the GRS address.
+     *
+     * @param address base address to use for map style requests, or null/empty to clear it
+     * @throws IllegalArgumentException if the address is not a well-formed URL; the current
+     *     override is then left unchanged
+     */
+    public static void setServiceAddressOverride(String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearServiceAddressOverride();
+            return;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("map style address is not a valid URL", e);
+        }
+        serviceAddressOverride = address;
+        LogM.i(getInstance().getClientName(), "map style address override set");
+    }
+
+    /**
+     * Removes the caller-set address, so map style requests use the GRS address again.
+     */
+    public static void clearServiceAddressOverride() {
+        serviceAddressOverride = null;
+        LogM.i(getInstance().getClientName(), "map style address override cleared");
+    }
+
+    /**
+     * get the caller-set map style address
+     *
+     * @return the current override, or null when requests use the GRS address
+     */
+    public static String getServiceAddressOverride() {
+        return serviceAddressOverride;
     }
 
     /**
@@ -94,19 +141,32 @@
 
     @Override
     public void buildServiceUrl(ClientRequest request) throws ClientException, MalformedURLException {
-        // Get the base URL from the GRS service
-        String baseServiceUrl = GrsAddressCache.getMapStyleAddress();
-        // A missing or empty GRS address stops the request with NO_SERVICE_ADDRESS instead of
-        // building a URL from the API path alone.
+        // Use the caller-set address if there is one, otherwise the base URL from the GRS service
+        String baseServiceUrl = resolveBaseServiceUrl();
+        // Without an override, a missing or empty GRS address stops the request with
+        // NO_SERVICE_ADDRESS instead of building a URL from the API path alone.
         if (TextUtils.isEmpty(baseServiceUrl)) {
             throw buildException(ErrorCodes.NO_SERVICE_ADDRESS, "MapStyle Address from GRS is empty.", -1, null);
         }
 
         // Base address and API path are joined by plain concatenation, so any separator must come
-        // from one of the two parts.
+        // from one of the two parts. This holds for an overridden address as well.
         String builtUrl = baseServiceUrl + UrlUtils.buildApiPath(getServiceInfo(), request.getApi());
         LogM.i(getClientName(), "buildServiceURL: " + builtUrl + ", clientVersion: " + VersionUtils.getClientVersion());
         request.setUrl(new URL(builtUrl));
+    }
+
+    /**
+     * Returns the caller-set override when there is one, and the GRS map style address otherwise.
+     * The override is read once so a concurrent change cannot mix two addresses in one request.
+     */
+    private String resolveBaseServiceUrl() {
+        String override = serviceAddressOverride;
+        if (!TextUtils.isEmpty(override)) {
+            LogM.i(getClientName(), "buildServiceURL uses the overridden map style address");
+            return override;
+        }
+        return GrsAddressCache.getMapStyleAddress();
     }
 
     private Object executeRequest(ClientRequest request) {
